The three api_ requests in the main-screen ViewModel (unread notification count, last version, certificate creation) can only report to the Context they are given. That Context is cast to the listener interface and parked in a shared field. A fragment, dialog or helper object cannot receive these results. An Activity that does not implement the interface crashes. The version check also crashes when no loading view is passed.

Callers should be able to name the object that gets each result. Each call should report to the listener it was started with. The loading view should be optional for all three requests. Existing callers must keep working unchanged.

Each api_ method takes a Context, a loading View and a Dialog_Errors. In the body it casts the Context to its own listener interface, stores the result in a field, and enqueues the Retrofit call. The anonymous callback then reads that field to deliver the reply: `IN_get_number_Notif.onSuccess_number_Notif(response)`, `IN_get_GetLastVersion.onSuccess_GetLastVersion(...)` and `IN_get_CreateCertificate.onSuccess_CreateCertificate(...)`. The field comment says it plainly: the callback reads whichever listener was stored last.

Two limits follow from that. First, the receiver of the result is always the Context. A fragment inside `main_index` that wants the unread count gets nothing, because the cast picks the hosting Activity. An Activity that does not implement the interface fails at once with a ClassCastException. Second, the result goes to the field, not to the object that started the call. If a second call starts before the first one answers, the first reply lands on the second caller's listener, while `Helper.cheak_code` and the toasts still use the first call's context.

The version check has a third problem. Its Javadoc says the loading view is used unguarded, and the first line is `load.setVisibility(View.VISIBLE)` with no null check. Passing null throws a NullPointerException before any request is made. The other two methods already guard with `if (load != null)`, so this one is the odd one out.

What I want is an explicit listener per call. Each api_ method gets a four-argument form that takes the listener as its last parameter. The callbacks close over that parameter instead of reading the field. The existing three-argument methods become one-line delegates that pass `(IN_get_...) context` as the listener. Every current caller therefore keeps its exact behaviour: `main_index` calls `api_get_number_Notif(this, null, dialog_error)` and implements all three interfaces. That call resolves to the three-argument overload, and because the arities differ there is no ambiguity.

The code itself suggests another route: the two Retrofit_ methods take a callback and keep no state. I could turn the api_ methods into that shape entirely. But the Retrofit_ methods deliberately skip `Helper.cheak_code`, the loading view and the dialog, and they split success from failure with `onError`. The api_ interfaces deliver a failure as a null response. Rewriting them that way would change what every listener receives. Keeping the interfaces and only choosing the receiver changes nothing for existing listeners.

I also consider dropping the fields. They are package-private, and the callers live in another package, so nothing outside can read them. But something inside the ViewModel package might, and they cost nothing. I keep them and assign the listener to them as the "most recent listener". The callbacks no longer read them. The field comment has to change, because its current wording describes exactly the behaviour I am removing.

The file header also needs mending. It says the three api_ methods cast the Context and store it in a field. After the change they accept an explicit listener, and only the short forms fall back to casting the Context. Each delivers to its own listener. The sentence about the Retrofit_ methods stays as it is.

For the number request, the new method keeps the loader, the token, the `cheak_code` gate and the failure branch exactly as they are. In that branch an empty `Prefs_num_notif` shows the dialog; otherwise the listener receives null. Only the receiver changes to `listener`. For certificate creation it is the same: on rejection the body message or the status code is still toasted through `context`. On failure the listener still gets null before the loader is hidden. Only the listener reference changes.

For the version check, the new method wraps both visibility changes in `if (load != null)`, like its siblings. The failure branch keeps its present gating on `Prefs_num_notif`. When that key holds text the listener gets null; otherwise nothing is reported. That gating looks odd for a version request, but the task does not ask to change it. A server or UI flow may rest on it, so I leave it and only adjust its comment to say the loader is hidden if there is one. The three-argument Javadoc also has to drop the "a view is required" sentence, because null becomes legal there too.

One ordering detail changes in the short forms, and it shows only on the failure path. Today `api_get_number_Notif` and `api_get_CreateCertificate` make the loader visible before the cast. A non-implementing context therefore throws after showing the loader, leaving it stuck visible. The delegate now casts first, so the exception comes before the loader is touched. For the version check with a null load and a non-implementing context, today the NullPointerException comes first; afterwards it is the ClassCastException. Both cases are programming errors, and neither path lets a request go out, so no working caller sees a difference.

Two examples. A fragment hosted by `main_index` calls `api_get_CreateCertificate(requireContext(), null, dialog, this)`. Today no such overload exists. Its only option is the three-argument call, which sends the certificate string to `main_index.onSuccess_CreateCertificate`, never to the fragment. With the new overload the fragment's own method receives the response, and toasts still use the Activity context. Second example: `api_get_GetLastVersion(activity, null, dialog)` currently throws a NullPointerException on its first line. Afterwards the request is sent with the stored token, and `onSuccess_GetLastVersion` is called on a checked reply. No loader is shown or hidden.

Overlapping calls are the remaining case. Say listener A starts a number request and listener B starts another before A's reply arrives. Today both replies go to B, because the field holds B when either callback runs. With the change, A's reply goes to A and B's to B. The field simply ends up holding B, and nothing reads it. The new listener must be non-null; a null one would only fail inside the callback. I note that in the Javadoc rather than adding a guard, since the interface contract already expects a real receiver.

Tests should pin these points. The three-argument forms still deliver to the Context when it implements the interface, and still throw ClassCastException when it does not. The four-argument forms deliver to the given listener even when the Context implements the interface too. Two overlapping calls with different listeners each reach their own listener. The version check accepts a null load on both the response and failure paths. Finally, the failure outcomes are unchanged: a null response, the dialog shown only when `Prefs_num_notif` is empty for notifications, and the silent version failure.

@@ -1,8 +1,9 @@
 /*
  * Issues the GetNumberOfUnReadNotification, GetLastVersion, CreateCertificate, app_state and
- * UpdateToken requests. The three api_ methods cast the passed Context itself to their listener
- * interface and store it in a field. They then enqueue a call with the token under Prefs_token and
- * hide the load view when it ends. The two Retrofit_ methods take a callback argument instead and
+ * UpdateToken requests. The three api_ methods deliver to an explicit listener, or, in their short
+ * form, cast the passed Context itself to their listener interface. Each call reports to the
+ * listener it was started with. They enqueue a call with the token under Prefs_token and hide the
+ * optional load view when it ends. The two Retrofit_ methods take a callback argument instead and
  * keep no state. They forward every HTTP reply to onSuccess without Helper.cheak_code, and
  * transport failures to onError.
  */
@@ -32,7 +33,8 @@
 public class VM_main_index extends ViewModel {
 
     /**
-     * Listeners taken from the Context on each call; the callback reads whichever was stored last.
+     * Most recent listener handed to each api_ request. The callbacks do not read these fields:
+     * every call delivers to the listener it was started with.
      */
     IN_get_number_Notif IN_get_number_Notif;
     IN_get_GetLastVersion IN_get_GetLastVersion;
@@ -53,16 +55,26 @@
      * may be null.
      */
     public void api_get_number_Notif(final Context context, final View load, final Dialog_Errors dialog_error) {
+        api_get_number_Notif(context, load, dialog_error, (IN_get_number_Notif) context);
+    }
+
+    /**
+     * Same request, but the result goes to the given listener instead of the context, so a
+     * fragment or any other object can receive it. The context is only used for the reply check;
+     * load may be null and listener must be non-null.
+     */
+    public void api_get_number_Notif(final Context context, final View load, final Dialog_Errors dialog_error,
+                                     final IN_get_number_Notif listener) {
         if (load != null) {
             load.setVisibility(View.VISIBLE);
         }
-        IN_get_number_Notif = (IN_get_number_Notif) context;
+        IN_get_number_Notif = listener;
         APIInterface as = APIClient.getClient().create(APIInterface.class);
         as.GetNumberOfUnReadNotification(Prefs.getString("Prefs_token", "")).enqueue(new Callback<api_model<Integer>>() {
             @Override
             public void onResponse(Call<api_model<Integer>> call, Response<api_model<Integer>> response) {
                 if (Helper.cheak_code(response, context, dialog_error)) {
-                    IN_get_number_Notif.onSuccess_number_Notif(response);
+                    listener.onSuccess_number_Notif(response);
                 }
                 if (load != null) {
                     load.setVisibility(View.INVISIBLE);
@@ -79,7 +91,7 @@
                 if (Prefs.getString("Prefs_num_notif", "").equals("")) {
                     dialog_error.show("" + t.getMessage());
                 } else {
-                    IN_get_number_Notif.onSuccess_number_Notif(null);
+                    listener.onSuccess_number_Notif(null);
                 }
             }
         });
@@ -93,31 +105,46 @@
     }
 
     /**
-     * load is used unguarded, so a view is required, and the context must implement
-     * IN_get_GetLastVersion.
+     * load may be null; the context must implement IN_get_GetLastVersion, or the cast throws
+     * ClassCastException.
      */
     public void api_get_GetLastVersion(final Context context, final View load, final Dialog_Errors dialog_error) {
-        load.setVisibility(View.VISIBLE);
-        IN_get_GetLastVersion = (IN_get_GetLastVersion) context;
+        api_get_GetLastVersion(context, load, dialog_error, (IN_get_GetLastVersion) context);
+    }
+
+    /**
+     * Same request, but the result goes to the given listener instead of the context. The context
+     * is only used for the reply check; load may be null and listener must be non-null.
+     */
+    public void api_get_GetLastVersion(final Context context, final View load, final Dialog_Errors dialog_error,
+                                       final IN_get_GetLastVersion listener) {
+        if (load != null) {
+            load.setVisibility(View.VISIBLE);
+        }
+        IN_get_GetLastVersion = listener;
         APIInterface as = APIClient.getClient().create(APIInterface.class);
         as.GetLastVersion(Prefs.getString("Prefs_token", ""))
                 .enqueue(new Callback<api_model<M_Version>>() {
                     @Override
                     public void onResponse(Call<api_model<M_Version>> call, Response<api_model<M_Version>> response) {
                         if (Helper.cheak_code(response, context, dialog_error)) {
-                            IN_get_GetLastVersion.onSuccess_GetLastVersion(response);
-                        }
-                        load.setVisibility(View.INVISIBLE);
+                            listener.onSuccess_GetLastVersion(response);
+                        }
+                        if (load != null) {
+                            load.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<api_model<M_Version>> call, Throwable t) {
-                        load.setVisibility(View.INVISIBLE);
+                        if (load != null) {
+                            load.setVisibility(View.INVISIBLE);
+                        }
                         // The same Prefs_num_notif key gates this path. When it holds text the
-                        // listener gets null; otherwise the failure ends with only the loader
-                        // hidden and nothing reported.
+                        // listener gets null; otherwise the failure ends with only the loader,
+                        // if any, hidden and nothing reported.
                         if (!Prefs.getString("Prefs_num_notif", "").equals("")) {
-                            IN_get_GetLastVersion.onSuccess_GetLastVersion(null);
+                            listener.onSuccess_GetLastVersion(null);
                         }
                     }
                 });
@@ -194,17 +221,27 @@
      * load may be null; the context must implement IN_get_CreateCertificate.
      */
     public void api_get_CreateCertificate(final Context context, final View load, final Dialog_Errors dialog_error) {
+        api_get_CreateCertificate(context, load, dialog_error, (IN_get_CreateCertificate) context);
+    }
+
+    /**
+     * Same request, but the result goes to the given listener instead of the context. The context
+     * is still used for the reply check and the toasts; load may be null and listener must be
+     * non-null.
+     */
+    public void api_get_CreateCertificate(final Context context, final View load, final Dialog_Errors dialog_error,
+                                          final IN_get_CreateCertificate listener) {
         if (load != null) {
             load.setVisibility(View.VISIBLE);
         }
-        IN_get_CreateCertificate = (IN_get_CreateCertificate) context;
+        IN_get_CreateCertificate = listener;
         APIInterface as = APIClient.getClient().create(APIInterface.class);
         as.CreateCertificate(Prefs.getString("Prefs_token", ""))
          .enqueue(new Callback<api_model<String>>() {
             @Override
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
                 if (Helper.cheak_code(response, context, dialog_error)) {
-                    IN_get_CreateCertificate.onSuccess_CreateCertificate(response);
+                    listener.onSuccess_CreateCertificate(response);
                 } else {
                     // On rejection the body's message is toasted directly; when there is no body,
                     // the status code is shown, for example "404".
@@ -224,7 +261,7 @@
             public void onFailure(Call<api_model<String>> call, Throwable t) {
                 // A failure is signalled to the listener as null, and the listener is called
                 // before the loader is hidden.
-                IN_get_CreateCertificate.onSuccess_CreateCertificate(null);
+                listener.onSuccess_CreateCertificate(null);
                 if (load != null) {
                     load.setVisibility(View.INVISIBLE);
                 }
